The video-reward test only ever watches a single video. Nothing checks that a second watched video adds its own ten gold on top of the first one. A reward that is granted once and then suppressed would pass unnoticed, and so would a second reward that overwrites the balance instead of adding to it. The same goes for a gold screen that stops refreshing after the first reward. I'd like a case where two videos are watched one after the other from the same gold screen, checking the stored balance and the displayed balance after each reward.

Today `aWatchedVideoAddsTenGoldAndMyGoldShowsIt` does the whole round trip inline. It seeds 35 gold and clicks `ll_watch_video`. It takes the next started intent and checks that it targets `VideoAdActivity`. It builds that activity from the intent with `setup()` and idles the main looper. Then it checks the stored balance is 45, that the video activity is finishing, and that `tv_gold` reads "45". That pins the first reward well. It says nothing about what happens when the user goes back for another video, and that is the normal way the feature is used.

Several plausible faults survive a single-watch test. The reward could be guarded by a one-shot flag. It could write a fixed value instead of adding ten to the current one. The gold screen's refresh of `tv_gold` could be registered in a way that fires only once. Each of these still turns 35 into 45 on the first watch, so the present test cannot tell them apart from correct behaviour.

What I want is a second test that starts from the same 35. It watches one video and expects 45, then watches another from the same `MyGoldActivity` instance and expects 55 both in preferences and on screen. With the present lines the only balance asserted is 45 after one watch. With the new test the sequence 35, 45, 55 must hold, and both video activities must end up finishing.

The click, the intent check, building the video activity and idling the looper would otherwise be copied twice into the new test and once more in the old one. I'll pull that sequence into a private helper that takes the gold activity and returns the built `VideoAdActivity`. The helper keeps the assertion that the started intent targets `VideoAdActivity`, so every watch still verifies where the click leads. The existing test then calls the helper in place of its inline steps. Its assertions and their order stay as they are: the 45 balance, `isFinishing`, the "45" text, and the controller teardown. Its seeding comment stays true too.

I considered extending the existing test to watch twice instead of adding a new one. That would blur its name, which promises a single ten-gold reward. Keeping it intact and adding a separately named case for accumulation makes a failure point at the right behaviour. I also considered using the failed-preload test's retry path to reach a second reward. That test deliberately stops after the retry click, and driving a successful second preload would depend on ad-network behaviour this file does not establish. The two-watch path reuses only calls the first test already makes.

The edge case to watch is the started-activity queue. `getNextStartedActivity` pops the intent, so after the first watch the queue is empty and the second click must produce a fresh intent. The helper's class-name assertion covers that, because a missing intent fails there rather than later. The gold activity is never paused between the two watches, exactly as in the original test. So the on-screen update after the second reward is checked under the same conditions as after the first. Each video activity is built from its own intent, so the two instances are distinct and I check `isFinishing` on both. The new test tears its gold controller down the same way the existing one does.

Nothing outside this test class changes. No production code is touched, and no existing assertion is dropped or loosened. The imports already cover everything the helper and the new case use: `Intent`, `Looper`, `Robolectric`, `shadowOf`, `TextView` and `SharedPreferencesUtils`.

@@ -30,15 +30,29 @@
         // The balance is seeded after setup, so the expected 45 is this 35 plus the ten-gold
         // reward.
         SharedPreferencesUtils.put(gold, "gold", 35);
-        gold.findViewById(R.id.ll_watch_video).performClick();
-        Intent watch = shadowOf(gold).getNextStartedActivity();
-        assertEquals(VideoAdActivity.class.getName(), watch.getComponent().getClassName());
-
-        VideoAdActivity video = Robolectric.buildActivity(VideoAdActivity.class, watch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        VideoAdActivity video = watchOneVideo(gold);
         assertEquals(45, SharedPreferencesUtils.get(gold, "gold", 0));
         assertTrue(video.isFinishing());
         assertEquals("45", ((TextView) gold.findViewById(R.id.tv_gold)).getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void eachWatchedVideoAddsItsOwnTenGold() {
+        ActivityController<MyGoldActivity> controller = Robolectric.buildActivity(MyGoldActivity.class).setup();
+        MyGoldActivity gold = controller.get();
+        SharedPreferencesUtils.put(gold, "gold", 35);
+
+        VideoAdActivity first = watchOneVideo(gold);
+        assertEquals(45, SharedPreferencesUtils.get(gold, "gold", 0));
+        assertTrue(first.isFinishing());
+        assertEquals("45", ((TextView) gold.findViewById(R.id.tv_gold)).getText().toString());
+
+        // A second video from the same gold screen stacks on top of the first reward.
+        VideoAdActivity second = watchOneVideo(gold);
+        assertEquals(55, SharedPreferencesUtils.get(gold, "gold", 0));
+        assertTrue(second.isFinishing());
+        assertEquals("55", ((TextView) gold.findViewById(R.id.tv_gold)).getText().toString());
         controller.pause().stop().destroy();
     }
 
@@ -60,4 +74,14 @@
         assertEquals(View.GONE, retry.getVisibility());
         assertEquals(View.VISIBLE, video.findViewById(R.id.avl_load).getVisibility());
     }
+
+    private VideoAdActivity watchOneVideo(MyGoldActivity gold) {
+        gold.findViewById(R.id.ll_watch_video).performClick();
+        Intent watch = shadowOf(gold).getNextStartedActivity();
+        assertEquals(VideoAdActivity.class.getName(), watch.getComponent().getClassName());
+
+        VideoAdActivity video = Robolectric.buildActivity(VideoAdActivity.class, watch).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return video;
+    }
 }
